The resend countdown on the code entry screen belongs to the view instead of the code that was sent. When the view is rebuilt, the countdown starts again at three minutes, and after a return to the same fragment the earlier countdown can still be running and hide the boxes early. In half-hour time zones the minutes shown are wrong. The countdown should carry on across rebuilds with the time really left, stop with its view, and read correctly everywhere. A successful resend should give a full three minutes and empty boxes for the new code.

The countdown today has no memory of its own. The end of initViews calls startTimer every time a view is built, and startTimer always creates a CountDownTimer with the full TIMER_LENGTH. Nothing records when the wait for a resend actually began, so each new view is treated as though a code had just gone out.

That matters because a fragment's view can be built more than once. An activity recreation, such as a rotation, makes a new fragment and a new view. The main activity also adds this fragment through addFragment with a second argument of true, which probably puts it on the back stack, so the same instance may lose its view and later get another one.

The second case is the worse of the two. startTimer overwrites the countDownTimer field without cancelling the timer it held, and the old timer's callbacks use the fields textViewTimer, linearLayoutEditTexts and buttonReSend, not captured views. Once initViews has pointed those fields at the new view, the old timer starts drawing on the new screen too.

Take a user who leaves with 120000 ms left and gets a new view on the same instance almost at once. Under the present lines a second timer starts at 180000 ms while the first goes on from about 120000, so the text flips between roughly 03:00 and 02:00. When the first finishes, it hides the boxes and shows the resend button, and the second then keeps writing about 01:00 beside that button. With the new lines the first timer is cancelled when its view goes, and the new one is built with about 120000 ms, so there is a single countdown that ends when it should.

The heart of the fix is therefore to store the end of the wait and derive everything else from it. I keep resendAvailableAt as a moment on SystemClock.elapsedRealtime, and the CountDownTimer becomes something that draws the time left until that moment. Elapsed time is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the date, which a wall-clock time would do.

I considered saving the remaining milliseconds instead. That would freeze the countdown for as long as no view exists, so a minute spent elsewhere would be given back to the wait. Saving the end point needs no correction on return, because the subtraction already includes the time away.

The value has to live in two places. The field covers the instance that survives on the back stack, and onSaveInstanceState covers recreation. I read it back in onCreate and not in onCreateView, because a fragment waiting without a view can be recreated and only asked for its view much later, when the saved bundle may no longer be handed over. Zero works as the unset value, since any real end point is the elapsed time plus 180000 and so is always positive.

At the end of initViews the end point is set only if it is still zero, which keeps the first showing as it is now: a full three minutes from the moment the view is built. After that startTimer looks at the time left. If there is some, it shows the boxes, hides the resend button and counts down. If there is none, it goes straight to the expired state, so a user who comes back after four minutes sees 00:00 and the resend button, not a fresh wait.

Setting both visibilities in each state is deliberate. Today they are changed only in onFinish and after a successful resend, which is enough while every view starts a full countdown. Now a view can be born expired, so I put the two states into showCodeEntry and showResend and let startTimer choose. The resend path no longer needs its own visibility calls.

The timer must also stop with the view. stopTimer runs in onDestroyView and again at the top of startTimer, so no path can leave two timers alive. Cancelling loses nothing, since the end point is held separately. It also means that no callback keeps touching a discarded view for up to three minutes.

The time text has a separate fault that belongs to the same countdown. getFormattedTimeForTimer turns the remaining milliseconds into a Date and prints it with SimpleDateFormat in the default zone, so the zone's offset leaks into the minutes. At UTC+5:30, 120000 ms prints as 32:00 and zero prints as 30:00. Dividing the duration itself gives 02:00 and 00:00 in any zone. Whole-hour zones see the same values as before, because I still drop the partial second: 119500 ms reads 01:59 either way. I could set the formatter's zone to UTC, but a remaining duration is not a date, and the arithmetic is shorter than the workaround.

A successful resend starts a new wait for a new code, yet the present success branch only makes the boxes visible again, so whatever was typed for the old code comes back with them. I empty all four boxes and put the focus on the first. This comes after startTimer because a view inside a hidden layout cannot take focus. A change to the fourth box triggers verifyOtp, but that sends only when all four are filled, so clearing them posts nothing.

The answer to a resend can also arrive while the fragment has no view. In that case onCodeResent records the new end point and leaves the old views alone, and the next view picks up the time left. If the activity was recreated in the meantime, the answer reaches the old instance and the new one still offers a resend, so the user can ask again. Carrying a pending request over to another instance is a larger subject that I leave out. The branch that shows the server's message for other codes stays as it is.

Tests should pin down the behaviour at the edges. Building the view twice on one instance should leave one running timer with the reduced time, and a round trip through the saved state should keep the same end point. An end point already in the past should show the resend button at once, and a successful resend should give the full 180000 ms and empty boxes. The text for 180000, 61000 and 0 should read 03:00, 01:01 and 00:00 with the default zone set to a half-hour offset. Callers are unaffected: newInstance and VerifyOTPListener keep their form.

@@ -2,11 +2,14 @@
  * Collects a four-digit one-time password in four single-character boxes, verifies it with the
  * server, and reports success to the host through VerifyOTPListener. The number passed to
  * newInstance is stored in the arguments, shown on screen, and returned to the host once
- * verification answers with code "0". A three-minute CountDownTimer starts when the view is built;
- * when it finishes, the digit boxes are hidden and a resend button is shown. Resending posts the
- * send-OTP request again, using the session's encrypted number when the held number is masked, and
- * on success brings the boxes back and restarts the timer. Each change to the fourth box triggers
- * verifyOtp, which sends only when all four boxes are filled.
+ * verification answers with code "0". A three-minute resend countdown starts when the view is first
+ * built. Its end is kept as a point in elapsed time, both in the fragment and in its saved state, so
+ * a rebuilt view carries on with the time that is left; the CountDownTimer only draws that time and
+ * is stopped together with the view. When the countdown ends, the digit boxes are hidden and a
+ * resend button is shown. Resending posts the send-OTP request again, using the session's encrypted
+ * number when the held number is masked, and on success brings the boxes back empty and starts a
+ * full countdown. Each change to the fourth box triggers verifyOtp, which sends only when all four
+ * boxes are filled.
  */
 package com.sysabex.loginsdk.fragment;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,8 +44,8 @@
 import com.sysabex.loginsdk.service.response.SendOTPResponse;
 import com.sysabex.loginsdk.service.response.VerifyOTPResponse;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -62,9 +66,15 @@
      */
     private final long TIMER_INTERVAL = 1000;
     /**
-     * Replaced by a new timer on each startTimer call.
+     * Draws the countdown for the current view. Replaced on each startTimer call that finds time
+     * left, and null while no countdown is being drawn.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which resend is offered, on the SystemClock.elapsedRealtime clock. Zero until the
+     * first view is built; it outlives the view, unlike countDownTimer.
+     */
+    private long resendAvailableAt;
     private Dialog dialogLoader;
     private VerifyOTPListener mCallback;
     private LoginSDKSession session;
@@ -73,6 +83,10 @@
      * Arguments key that newInstance writes and initViews reads.
      */
     private static final String KEY_MSISDN = "key.msisdn";
+    /**
+     * Saved-state key that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "key.resend_available_at";
 
     public interface VerifyOTPListener {
         void onOTPVerified(String msisdn);
@@ -94,11 +108,30 @@
         }
     }
 
-    /**
-     * Treats mls as a Date and prints its minute and second fields with the pattern mm:ss.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment that waits without a view may get
+        // its next view long after it was recreated.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Prints the duration mls as minutes and seconds, so 61000 gives "01:01". Works on the duration
+     * itself, so the time zone of the device has no influence; a partial second is dropped.
      */
     private String getFormattedTimeForTimer(long mls) {
-        return new SimpleDateFormat("mm:ss").format(new Date(mls));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(mls);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(mls) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -106,6 +139,14 @@
         View view = inflater.inflate(R.layout.login_sdk_fragment_verifyotp, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the view fields, so it must not outlive the view. The end of the
+        // countdown stays in resendAvailableAt for the next view.
+        stopTimer();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -186,13 +227,11 @@
                                 String responseStr = response.toString();
                                 LogUtils.logD("<---response :postSendOTP" + responseStr + "<---");
                                 SendOTPResponse responseObj = gson.fromJson(responseStr, SendOTPResponse.class);
-                                // On success the boxes return, the resend button hides and a fresh
-                                // three-minute countdown starts; any other code, including "200",
-                                // shows the server's message instead.
+                                // On success the boxes return empty, the resend button hides and a
+                                // full three-minute countdown starts; any other code, including
+                                // "200", shows the server's message instead.
                                 if (responseObj.getCode().equalsIgnoreCase("0")) {
-                                    linearLayoutEditTexts.setVisibility(View.VISIBLE);
-                                    buttonReSend.setVisibility(View.GONE);
-                                    startTimer();
+                                    onCodeResent();
                                 } else {
                                     CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, responseObj.getMessage(), getLifecycleActivity(), null);
                                 }
@@ -216,7 +255,11 @@
         textViewHeader.setTextColor(LoginSDKSession.getSession().getHeaderTextColor());
         imageViewHeaderCenter.setImageResource(LoginSDKSession.getSession().getSysabexLogoDrawable());
         imageViewHeaderLeft.setImageResource(LoginSDKSession.getSession().getBackButtonDrawable());
-        // The first countdown starts as soon as the view is built, before any resend.
+        // The first view sets the end of the countdown, before any resend. A later view finds it
+        // already set and only picks up the time that is left.
+        if (resendAvailableAt == 0) {
+            beginResendWait();
+        }
         startTimer();
     }
 
@@ -232,24 +275,96 @@
     }
 
     /**
-     * Builds and starts a new CountDownTimer on each call. onTick shows the remaining time.
-     * onFinish shows zero, hides the digit boxes and reveals resend, so after expiry a new code
-     * must be requested before entry resumes.
+     * Sets the end of the countdown to TIMER_LENGTH from now. Touches no view.
+     */
+    private void beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TIMER_LENGTH;
+    }
+
+    /**
+     * Milliseconds left until resend is offered, or zero once that moment has passed.
+     */
+    private long getRemainingTime() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the current view in line with resendAvailableAt. With time left it shows the digit
+     * boxes and counts down from that time; otherwise it offers resend at once, so after expiry a
+     * new code must be requested before entry resumes.
      */
     private void startTimer() {
-        countDownTimer = new CountDownTimer(TIMER_LENGTH, TIMER_INTERVAL) {
+        stopTimer();
+        long remainingTime = getRemainingTime();
+        if (remainingTime == 0) {
+            showResend();
+            return;
+        }
+        showCodeEntry(remainingTime);
+        countDownTimer = new CountDownTimer(remainingTime, TIMER_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
                 textViewTimer.setText(getFormattedTimeForTimer(millisUntilFinished));
             }
 
             public void onFinish() {
-                textViewTimer.setText(getFormattedTimeForTimer(0));
-                linearLayoutEditTexts.setVisibility(View.GONE);
-                buttonReSend.setVisibility(View.VISIBLE);
+                showResend();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running CountDownTimer, if any, and leaves resendAvailableAt as it is.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * State while the countdown runs: digit boxes shown, resend hidden.
+     */
+    private void showCodeEntry(long remainingTime) {
+        textViewTimer.setText(getFormattedTimeForTimer(remainingTime));
+        linearLayoutEditTexts.setVisibility(View.VISIBLE);
+        buttonReSend.setVisibility(View.GONE);
+    }
+
+    /**
+     * State after the countdown: zero on the timer, digit boxes hidden, resend shown.
+     */
+    private void showResend() {
+        textViewTimer.setText(getFormattedTimeForTimer(0));
+        linearLayoutEditTexts.setVisibility(View.GONE);
+        buttonReSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a full countdown for a newly sent code. If the answer arrives while there is no view,
+     * only the end of the countdown is recorded and the next view picks it up.
+     */
+    private void onCodeResent() {
+        beginResendWait();
+        if (getView() == null) {
+            return;
+        }
+        startTimer();
+        // After startTimer, since a box in a hidden layout cannot take the focus.
+        clearDigits();
+    }
+
+    /**
+     * Empties the four boxes and puts the focus back on the first one.
+     */
+    private void clearDigits() {
+        editTextOtp1.setText("");
+        editTextOtp2.setText("");
+        editTextOtp3.setText("");
+        editTextOtp4.setText("");
+        editTextOtp1.requestFocus();
     }
 
     /**
